When the dialog layout and its binding drift apart, the failure says too little. If several required children are absent, the exception names only the first, so a broken layout has to be repaired one crash at a time. A root of the wrong type ends in a bare cast failure that does not mention this layout. We want one failure to name every missing child, say how many are missing, and identify the view that was searched or rejected. Exception types, and the opening words of the missing-view message, should stay as they are.

The weakness is written into the code itself. The comment above the final throw in `bind` admits that only the first missing ID is reported, and gives the case of a layout that lacks both `random` and `title` and names only `random`. The lookup stops at the first null, `id` still holds the ID that failed, and the message is built from that one value.

That is fine for deciding whether to fail, but poor for working out why. Somebody who renames two views in the layout gets one name, fixes it, runs again, opens the dialog again and gets the second name. All that information is available the first time, because the view being searched is still at hand when the exception is built.

The second gap is the identity of the searched view. A message that names `confirm` reads the same whether one text view was dropped from the right layout or the caller handed `bind` an entirely different tree. Those two mistakes call for different repairs. A count of the missing children together with the class of the view separates them at once: one of six points at the layout, six of six points at the caller.

The third gap is the root. Once all children are found, `view` is cast to `ScrollView` inside the constructor call. If somebody wraps the layout in another container, the cast throws a `ClassCastException` whose text probably mentions only the two classes. It does not say that the root of `cpv_dialog_main` is what is wrong, nor which view was passed in.

For the missing children I keep the existing lookup chain and do the extra work only on the way to the throw. The failure path walks a fixed list of the six required IDs, looks each one up again under the same view, and gathers the names of those that come back null. A successful bind pays nothing beyond one `instanceof` test on the root, and the repeated search happens only when an exception is about to be thrown anyway.

The alternative is to flatten the chain: look up all six children first, then test them together. It reads well, but it changes which failure wins. Each lookup also casts its result, as the one for `confirm` does, so with every lookup run up front a later child of the wrong type would throw `ClassCastException` before an earlier missing child could be reported. With the chain left alone, the first problem in search order still decides the exception type. The re-check itself compares only with null and casts to nothing narrower than a view, so a mistyped child further on cannot disturb the report.

I also consider writing to the log instead of enriching the exception. The exception already travels to wherever the crash is read, while a separate log line can be lost or read apart from it. One complete message is the better place, and it adds no second channel to keep in step.

Take a `ScrollView` with no ID of its own that lacks `random` and `title`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `random`, and nothing else. Under the new lines the same opening is followed by the resource names of `random` and `title`, separated by a comma and a space, and then "(2 of 6 missing under android.widget.ScrollView)". The type is `NullPointerException` in both cases.

Now take a plain `LinearLayout`, again without an ID, that holds all six children with the right types. Today it reaches the cast and fails there. Afterwards it still fails at that point with `ClassCastException`, but the text is "Root of cpv_dialog_main must be android.widget.ScrollView but is android.widget.LinearLayout". Placing the check just before the constructor call matters: a wrong root that also lacks children keeps being reported as missing children, and the class in the suffix still gives the wrong root away.

A single missing child changes slightly as well, and that is deliberate. The text up to the end of the resource name is what it is today, and the count and the view follow it. Anything that matches on the opening words goes on working; anything that compares the entire message would notice. I think that is acceptable for a message meant for developers, and leaving the suffix off for a single name would hide the view in just the case where a reader may wonder about it.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and the searched view's own ID may well be one generated at run time. Describing that view must not replace the real failure with a lookup error, so an unresolvable ID is printed in hexadecimal. The same fallback covers the required IDs: today an unresolved one would surface as `NotFoundException` from inside the throw statement, and afterwards the `NullPointerException` gets through with the number in it. A view whose ID is `View.NO_ID` is described by its class alone.

The cost is that the required IDs now stand in two places, the chain and the list. A child added to the chain alone would fail correctly, yet be left out of the report. I accept that for six stable entries, and the comment on the list says that the two belong together. The comments that describe the old single-name report and the plain root cast have to change too, because they would no longer be true.

A test should pin down four things. With `random` and `title` absent, both names appear in search order, with the count two of six. With only one child absent, the message still opens with today's words and that one name. With six proper children under a different container, the exception is a `ClassCastException` that names the container's class. Finally, a root carrying a generated ID and missing a child must still produce the `NullPointerException`, with the ID shown in hexadecimal. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the cpv_dialog_main layout, whose root is a ScrollView, and keeps six required children:
  * the mainFrame container and five text views. inflate builds the tree without attaching it, adds
  * it to the given parent on request, then hands it to bind. bind resolves every child or throws,
- * so a returned instance never holds a null field.
+ * so a returned instance never holds a null field. The message of a failed bind names every
+ * missing child, not just the first, and describes the view that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
  * "cpv_dialog_main.xml"的binding接口实现类
  */
 public final class CpvDialogMainBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind looks for them. A child added to bind
+     * belongs here too, or the report of missing children leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm,
+            R.id.mainFrame,
+            R.id.random,
+            R.id.style,
+            R.id.tipTitle,
+            R.id.title
+    };
 
     @NonNull
     private final ScrollView rootView;
@@ -60,8 +75,8 @@
 
     @NonNull
     public static CpvDialogMainBinding bind(@NonNull View view) {
-        // The search order is confirm, mainFrame, random, style, tipTitle, title. The first null
-        // stops the chain, and id keeps that ID for the message below.
+        // The search order is that of REQUIRED_IDS. The first null stops the chain, and the report
+        // below then checks every ID again, so it also names those the chain never reached.
         int id = R.id.confirm;
         TextView confirm = (TextView) ViewBindings.findChildViewById(view, id);
         if (confirm != null) {
@@ -80,9 +95,14 @@
                             id = R.id.title;
                             TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                             if (title != null) {
-                                // Only after all six children are found is the root cast to
-                                // ScrollView. A different root type fails here with
-                                // ClassCastException.
+                                // Only after all six children are found is the root checked. A
+                                // different root type fails here with ClassCastException, and the
+                                // message says which view was passed in.
+                                if (!(view instanceof ScrollView)) {
+                                    throw new ClassCastException("Root of cpv_dialog_main must be "
+                                            + ScrollView.class.getName() + " but is "
+                                            + describeView(view));
+                                }
                                 return new CpvDialogMainBinding((ScrollView) view, confirm, mainFrame,
                                         random, style, tipTitle, title);
                             }
@@ -91,10 +111,8 @@
                 }
             }
         }
-        // Only the first missing ID is reported, because the chain stops there. A layout missing
-        // both random and title names only random.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // All missing IDs are reported at once. A layout missing both random and title names both.
+        throw new NullPointerException(describeMissing(view));
     }
 
     @NonNull
@@ -119,4 +137,46 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind: every required child missing under the given view, in
+     * the order of REQUIRED_IDS, then how many are missing and which view was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(view, id));
+                missing++;
+            }
+        }
+        return "Missing required view with ID: " + names + " (" + missing + " of "
+                + REQUIRED_IDS.length + " missing under " + describeView(view) + ")";
+    }
+
+    /**
+     * Gives the class of the view, and its ID if it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? className : className + " with ID " + resourceName(view, id);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no name. The number must do, so that the real
+            // failure is still the one reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
